The advanced ESX host collector returns values for every disk instance the host reports, with no way to ask for particular ones. On a host with many disks, someone interested in one or two has to receive everything and pick through it.

Let a caller limit the per-instance values to object names of its choosing. Host-wide values should still come back, and a caller that sets no limit should get what it gets today. After a collection, the caller should also be able to find out which of the chosen names produced no values, so a mistyped name does not pass unnoticed.

The collector asks for a fixed set of counters and gets back a map from instance string to the metrics found for that instance. The conversion step walks every key and every metric under it, and turns each one into a MonitorVariable. Nothing in that loop makes a choice, and the class holds only a host and a communicator, so a caller has no place to say which instances matter to it.

That is harmless on a host with two disks and wasteful on one with many. Seven disk counters for each instance means the result grows by up to seven variables with every disk. A caller who wants one disk must compare object names on the finished MonitorVariable objects, repeating outside a decision that this class can make while it still has the instance key and the ranged flag side by side.

I want the limit to be optional state on the collector, set through a method named restrictToObjectNames. The existing constructor keeps its two arguments. The caller I know of builds the collector from a host and a communicator and returns getMetrics directly, so it compiles as before. It never sets a limit, the wanted names stay null for it, and null means that every instance is wanted.

The natural place to apply the limit is the conversion loop, not the list of counters sent to the host. That list says which kinds of value are wanted, while instance names only turn up as keys in the answer. Narrowing the query itself would probably mean changing EsxHostMetricsDataCollector, which is a larger step and needs checking against how it builds its request. The consequence is that this limits what is returned and does not make the retrieval cheaper, and I do not want to claim otherwise.

The test has to be made per metric and not per key. A host-wide value such as swap used sits in the same map under some key, and that key is not a name a caller would think to list. If I skipped whole keys, asking for one disk would silently lose the swap value. So isWanted accepts a metric when there is no limit, when the metric is not ranged, or when its instance key is among the chosen names. This relies on isRanged, the same flag that already decides how the instance is used when the variable is built.

Take a map with two ranged metrics under "vmhba0", one ranged metric under "vmhba1" and one non-ranged metric under an empty key. The present loop emits four variables. With the new lines and no limit it still emits four, in the same order, because the iteration is the same and isWanted is always true. With the limit set to "vmhba1" and "vmhba9" it emits two: the one ranged metric for "vmhba1" and the host-wide one.

In that second case "vmhba9" matches nothing, and the returned collection alone does not say so. A typing mistake and a disk that has gone away both look like a short result. That is why getObjectNamesWithoutMetrics belongs with the limit: the conversion starts from a copy of the chosen names and strikes out each one for which a ranged metric is emitted. Here it leaves just "vmhba9". A non-ranged metric strikes out nothing, since its key is not an object name a caller chose.

Several edge cases follow from this. An empty collection of names is a valid limit and leaves only the host-wide values, which differs from never setting one. Matching is exact, including case, because the instance string is an identifier and guessing at near matches could pick the wrong disk. A ranged metric reported under an empty key is dropped under a limit unless the empty string is one of the names. An empty map still gives an empty collection, and every chosen name is then reported as lacking values.

The names are copied on the way in and on the way out, so a caller that later changes its own collection does not alter the limit, and changing the returned set does not disturb the collector. I use LinkedHashSet so that the missing names come back in the order they were given, which reads better if they end up in a message. The missing set is rebuilt on each conversion, so it describes the latest collection that got that far. Before any collection it is empty, and the method comment has to say that it is only meaningful after getMetrics.

Two comments need care. The one in the conversion method says that every metric is emitted and that the result size equals the number of retrieved metrics, which becomes true only without a limit. I reword it to say so. The description at the top of the class also gains a sentence on the new option, because it is where a reader learns what flattening the map produces.

A test should pin down the unrestricted case first: same count and same order as the map gives. Then it should cover a limit that keeps one instance and drops another, a non-ranged metric that survives any limit, an empty limit, and a name the host does not report. A second collection on the same collector with different data should show that the missing names are worked out afresh. The map comes from a collector created inside getMetrics, so such a test probably needs a stubbed communicator to supply it.

@@ -3,7 +3,8 @@
  * getMetrics builds the wanted list (seven disk counters plus swap used), hands it with the stored
  * host and communicator to an EsxHostMetricsDataCollector, and gets back the retrieved metrics
  * grouped by instance string. convertToMonitorVariables then flattens that map into one
- * MonitorVariable per retrieved metric.
+ * MonitorVariable per retrieved metric. restrictToObjectNames narrows the ranged metrics to chosen
+ * instances, and getObjectNamesWithoutMetrics then tells which of those gave no metrics.
  */
 package com.meldaro.uptime.erdc.esx3.collector;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +31,32 @@
 public class EsxAdvancedHostMetricsCollector {
     private ManagedObjectReference host;
     private Esx3Communicator communicator;
+    // Stays null until a caller sets a restriction; null means every instance is wanted.
+    private Set<String> wantedObjectNames;
+    private Set<String> objectNamesWithoutMetrics = new LinkedHashSet<String>();
 
     public EsxAdvancedHostMetricsCollector(ManagedObjectReference host,
             Esx3Communicator communicator) {
         this.host = host;
         this.communicator = communicator;
+    }
+
+    /**
+     * Limits the ranged metrics returned by getMetrics to the given object names, which are
+     * compared exactly with the instance strings reported by the host. Metrics that are not
+     * ranged are returned regardless. An empty collection leaves only those.
+     */
+    public void restrictToObjectNames(Collection<String> objectNames) {
+        wantedObjectNames = new LinkedHashSet<String>(objectNames);
+    }
+
+    /**
+     * Returns the object names passed to restrictToObjectNames for which the latest getMetrics
+     * call found no ranged metric, in the order they were given. The result is empty before the
+     * first getMetrics call and when no restriction is set.
+     */
+    public Set<String> getObjectNamesWithoutMetrics() {
+        return new LinkedHashSet<String>(objectNamesWithoutMetrics);
     }
 
     public Collection<MonitorVariable> getMetrics() {
@@ -72,18 +95,37 @@
 
     private Collection<MonitorVariable> convertToMonitorVariables(Map<String, List<Esx3DataMetric>> allRetrievedMetrics) {
         Collection<MonitorVariable> results = new ArrayList<MonitorVariable>();
-        // Each key is the instance reported for a series, and every metric under every key is
-        // emitted, so the result size equals the total number of retrieved metrics and an empty
-        // map yields an empty collection.
+        objectNamesWithoutMetrics = new LinkedHashSet<String>();
+        if (wantedObjectNames != null) {
+            objectNamesWithoutMetrics.addAll(wantedObjectNames);
+        }
+        // Each key is the instance reported for a series. Without a restriction every metric under
+        // every key is emitted, so the result size equals the total number of retrieved metrics.
+        // An empty map always yields an empty collection.
         Set<String> metricTypes = allRetrievedMetrics.keySet();
         for (String retrievedMetricType : metricTypes) {
             List<Esx3DataMetric> allMetricsOfOneType = allRetrievedMetrics.get(retrievedMetricType);
             for (Esx3DataMetric metric : allMetricsOfOneType) {
+                if (!isWanted(metric, retrievedMetricType)) {
+                    continue;
+                }
+                if (metric.isRanged()) {
+                    objectNamesWithoutMetrics.remove(retrievedMetricType);
+                }
                 MonitorVariable monitorVariable = createMonitorVariableFromMetric(metric, retrievedMetricType);
                 results.add(monitorVariable);
             }
         }
         return results;
+    }
+
+    private boolean isWanted(Esx3DataMetric metric, String retrievedMetricType) {
+        // The check is made per metric and not per key, because a metric that is not ranged has no
+        // object name a caller could list and must survive any restriction.
+        if (wantedObjectNames == null || !metric.isRanged()) {
+            return true;
+        }
+        return wantedObjectNames.contains(retrievedMetricType);
     }
 
     private MonitorVariable createMonitorVariableFromMetric(Esx3DataMetric metric, String retrievedMetricType) {
